Pulling to refresh the operation-record list does not tell the user what came of it. A successful refresh never says whether there are new records, and the page never shows how many there are. A failed refresh asks for the error view even when records are already loaded. If the page has no intent id, a pull leaves the spinner running and the page explains nothing.

Show the record count in the title. After every pull, tell the user how the count changed or that the refresh failed. Keep loaded records on failure, and show the empty view when there is no id. Loads the user did not pull for should not announce a count.

The page has one data source, getPersonRemarkList, and two ordinary ways to reach it: the initial load and the pull gesture. Both go through loadRemarks, and nothing records which of them started a request. When the result arrives, the page replaces the rows, marks the load-more footer as finished and stops. A user who pulls on a long list therefore sees the spinner vanish over rows that may look the same as before.

The existing comment above loadMoreEnd gives me what I need to do better: the whole list comes in one response. The size of a loaded page is therefore the real number of records, not the size of one slice. That makes the number safe to put in the title, and it makes two successive sizes comparable. With a server-paged list, neither would hold.

I keep the last successful size in remarkCount, which is null until a load succeeds. Null has to differ from zero. If the first load fails and the user then pulls, there is no earlier count, and a toast claiming that every record is new would be wrong. In that case the toast gives the total instead. An earlier successful load with zero records is a valid baseline, so going from 0 to 2 does count as two new records.

Take a page that has loaded 12 records and is then pulled, with 15 coming back. At present the title is "操作记录" before and after, and the success path shows no message. With the new code the title goes from "操作记录 (12)" to "操作记录 (15)" and the toast reads "新增 3 条记录". If 12 come back again, the title stays as it is and the toast reads "没有新增记录". If 10 come back, the toast says the list shrank by 2.

I compare counts, not contents. Comparing rows would need a dependable identity or equality on SearchRemarkModel, and I would have to check that first. An operation log probably only grows, so the count is a fair measure. The limit is that one record disappearing while another appears looks like no change. The rows themselves are still replaced, so only the toast would be imprecise.

The toast belongs only to a pull. On the initial load the user has just opened the page, and the title already carries the number. A pulledByUser flag, set in the refresh listener, separates the two cases, and consumePull reads and clears it in one step so that a later load cannot inherit it. Passing a parameter through loadRemarks would not work by itself, because the outcome arrives later in the observer and the flag has to survive until then. The load-more listener does not set the flag, so that path stays silent as well.

The failure branch calls showError with the state's code whatever the adapter holds. That probably puts an error page where readable records were, although a failed refresh says nothing against those records. I make the error view depend on the adapter being empty, which is the same isNullOrEmpty check the success path already uses for the empty view. A failed first load still gets the error view and the same toast as today.

Keeping the rows has a consequence for the message. The present code passes exception?.message to the toast, and that can be null. While the error view was requested every time, a null message still left some visible sign of failure. Once the rows stay, a null message could make a failed refresh look like a successful one. So when rows are kept, the toast falls back to "刷新失败". For example, with 12 rows and an exception without a message, the present code calls showError and ToastHelper.show(null), while the new code leaves the 12 rows and shows "刷新失败". The title also keeps its 12, which still matches what is on screen.

The missing id is a separate gap in the same flow. The comment in loadRemarks says the spinner is never started in that case, but this is true only for the initial load. On a pull, SwipeRefreshLayout starts the spinner itself before it calls the listener. loadRemarks then skips the request, so no load state follows to stop it. With an id of "", the present code leaves the indicator turning indefinitely.

The fix belongs in loadRemarks, because that is where the code knows no answer will come. The new branch stops the spinner and shows the adapter's empty view, so the initial load without an id no longer ends on a page that explains nothing. If the user pulled, it also toasts "无法加载操作记录". I prefer this to finishing the activity, which would close the page without a reason. With an id present, the request is made exactly as before.

The title now has to be set more than once, so the toolbar setup moves into showRecordCount, which sets the title and calls refresh() as initToolbar does today. A count of zero gives the plain title, which is also the right text before anything has loaded. I assume refresh() on the toolbar configuration can be called repeatedly. Its name suggests so, but it is worth checking on a device. Neither the intent key nor its default changes, so SearchPersonDetailActivity can go on opening the page as it does now.

A test should cover the sequences as well as the single states. An initial load of 12 sets the title without a count toast, and a pull that returns 15 reports 3 new records. A failed first load followed by a successful pull reports the total. A pull that fails over existing rows keeps them, never calls showError and always shows some text, and a later load not started by a pull stays silent on success. Finally, a pull with an empty id must end with isRefreshing false and no call to getPersonRemarkList.

@@ -2,7 +2,9 @@
  * Shows the operation-record list for the intent id passed in the bundle. The list loads on start
  * and on pull-to-refresh through SearchInfoVM.getPersonRemarkList. The observer on
  * personRemarkList drives the refresh spinner, the adapter's contents and its empty or error view.
- * Each Loaded result replaces the whole list and ends load-more at once.
+ * Each Loaded result replaces the whole list and ends load-more at once; its size goes in the
+ * title. A pull-to-refresh also toasts how the number of records changed, and a failed load keeps
+ * the rows that are already there.
  */
 package com.brasaza.gaia.search_info.activity
 
@@ -29,6 +31,12 @@
         getViewModel(clazz = SearchInfoVM::class)
     }
 
+    // Number of records in the last successful load, or null while none has succeeded.
+    private var remarkCount: Int? = null
+
+    // True from a pull-to-refresh until its outcome is shown; other loads announce no count.
+    private var pulledByUser = false
+
     override fun initView() {
         super.initView()
         initToolbar()
@@ -36,8 +44,12 @@
     }
 
     private fun initToolbar() {
+        showRecordCount(0)
+    }
+
+    private fun showRecordCount(count: Int) {
         toolbarConfig.apply {
-            title = "操作记录"
+            title = if (count > 0) "$PAGE_TITLE ($count)" else PAGE_TITLE
             refresh()
         }
     }
@@ -45,6 +57,7 @@
     private fun initRecyclerView() {
         recycler_view.adapter = adapter
         swipe_refresh_layout.setOnRefreshListener {
+            pulledByUser = true
             loadRemarks()
         }
         adapter.setOnLoadMoreListener {
@@ -60,9 +73,15 @@
 
     private fun loadRemarks() {
         // The id defaults to an empty string when the key is missing; in that case no request is
-        // made and the spinner is never started.
+        // made. No load state follows then, so the spinner of a pull has to be stopped here.
         if (!intentId.isNullOrEmpty()) {
             viewModel.getPersonRemarkList(intentId)
+        } else {
+            swipe_refresh_layout.isRefreshing = false
+            adapter.showEmpty()
+            if (consumePull()) {
+                ToastHelper.show("无法加载操作记录")
+            }
         }
     }
 
@@ -90,19 +109,51 @@
                 // The whole list comes in one response, so the load-more footer is marked as
                 // finished after every successful load.
                 adapter.loadMoreEnd()
+                showLoadOutcome(total?.list?.size ?: 0)
             }
 
             if (it is LoadState.LoadError) {
                 swipe_refresh_layout.isRefreshing = false
-                // On failure, the spinner stops, the adapter shows its error view for the state's
-                // code, and the exception message is toasted.
-                adapter.showError(it.code)
-                ToastHelper.show(it.exception?.message)
+                pulledByUser = false
+                // On failure, the spinner stops and the exception message is toasted. The adapter
+                // shows its error view for the state's code only if it has no rows to keep.
+                if (adapter.data.isNullOrEmpty()) {
+                    adapter.showError(it.code)
+                    ToastHelper.show(it.exception?.message)
+                } else {
+                    // Kept rows look like a successful refresh, so the toast must have a text.
+                    ToastHelper.show(it.exception?.message ?: "刷新失败")
+                }
             }
         }
     }
 
+    // Puts the count in the title and, after a pull, toasts how it differs from the last one.
+    // The whole list comes in one response, so the counts of two loads can be compared.
+    private fun showLoadOutcome(count: Int) {
+        val previous = remarkCount
+        remarkCount = count
+        showRecordCount(count)
+        if (consumePull()) {
+            val message = when {
+                previous == null -> "共 $count 条记录"
+                count > previous -> "新增 ${count - previous} 条记录"
+                count < previous -> "减少 ${previous - count} 条记录"
+                else -> "没有新增记录"
+            }
+            ToastHelper.show(message)
+        }
+    }
+
+    // Tells whether the user pulled for the load that just ended, and forgets the pull.
+    private fun consumePull(): Boolean {
+        val pulled = pulledByUser
+        pulledByUser = false
+        return pulled
+    }
+
     companion object {
+        private const val PAGE_TITLE = "操作记录"
         private const val KEY_OF_INTENT_ID = "KEY_OF_INTENT_ID"
     }
 
